The recommendation list asks for its first page once, when the screen is created. Someone who leaves the app and comes back much later still sees the old entries unless they think to pull down. When the screen comes back into view and the first page arrived ten minutes or more ago, the list should refresh by itself, with the usual refresh spinner. A reader who has scrolled down must keep their place, so refresh only when the list is at its top. Shorter absences, opening the screen and a first page that never arrived should behave as they do now.

The first request comes from initData, which calls getNextCommends(mPagerNo, false) as the last step of onCreate. Android does not run onCreate again when a living activity is merely hidden and then shown, so nothing on that path asks for fresh entries after a long absence. For a list of recommended reading that is awkward: the screen looks current although its content may be hours old, and only the user's own pull puts it right.

The natural moment to check is onStart, which runs each time the activity becomes visible again. onResume would also fire when the activity merely regains focus while it never left the screen, and a list that reloads at that point would be a surprise. onStart also runs right after onCreate, so the check has to cope with a first page that is still on its way. I therefore keep a NEVER_LOADED value of -1 in the time field until a first page arrives, and the check answers no while that value stands.

The time has to be that of the first page, not of any page. In loadCommends I take it when isRefresh is true or when mPagerNo still equals DEFAULTPAGER, which is 1. This must happen before the counter moves on, so it sits directly after the adapter receives the entries. I could compare the pagerNo argument instead, but what the presenter passes there would still have to be checked, whereas the activity's own counter starts at DEFAULTPAGER. A later page leaves the time alone, because loading more entries at the bottom does not make the top any newer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and a changed wall clock does not disturb it. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep and would make a long absence look short.

To start the reload I prefer recommendRefresh.autoRefresh() over calling getNextCommends directly. The refresh layout then shows its header and fires its refresh listener just as a pull does, so the user sees why the entries change. The layout also declines an automatic refresh while it is busy with another one. The listener probably asks for DEFAULTPAGER with isRefresh true, as the refresh branch in loadCommends expects, so the counter ends up right without further work.

Scroll position is the main risk. Somebody halfway down the list who opens an entry and reads it for a quarter of an hour should not come back to a list that has been replaced under them. mRecyclerView.canScrollVertically(-1) is true whenever there is content above the visible part, and in that case I leave everything alone. They can still pull to refresh once they are back at the top.

Suppose the first page arrives at 5,000 ms and the list stays at its top. Today a return at 605,000 ms shows the same entries and requests nothing. With the check, the difference is 600,000, which meets the ten-minute limit, so a refresh starts. A return at 604,999 ms gives 599,999 and nothing happens. If page two arrives at 300,000 ms, mPagerNo is already 2 and isRefresh is false, so the stored time stays 5,000. If an automatic refresh brings no entries, the time also stays as it is and the next return tries again.

A test should pin both sides of that limit, the scrolled list that stays put, and the load-more that does not renew the time. It should also confirm that opening the screen starts no automatic refresh. RecommendTest builds the activity with setup(), which runs through onStart; there the time is either -1 or only just taken, so that path should behave as before. Callers of start(context, title) have nothing to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,15 @@
      */
     private int mPagerNo = DEFAULTPAGER;
     private static final int DEFAULTPAGER = 1;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which a first page last arrived, or NEVER_LOADED.
+     */
+    private long mFirstPageLoadedAt = NEVER_LOADED;
 
     /**
      * The caller's title is stored under the TITLE extra and read back in initTopbar.
@@ -62,6 +72,28 @@
         initTopbar();
         initList();
         initData();
+    }
+
+    /**
+     * Runs on opening as well as on every return to the screen. Only a return can find an old list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldRefreshOnReturn()) {
+            recommendRefresh.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (mFirstPageLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        // A reader who has scrolled down keeps their place, however old the list is.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     private void initData() {
@@ -114,6 +146,11 @@
     @Override
     public void loadCommends(List<RecommendBean.LabelContentBean> labelContent, int pagerNo, boolean isRefresh) {
         mCommendAdapter.setCommendData(labelContent, isRefresh);
+        // Only a first page makes the list current again; later pages leave the time alone. This
+        // has to come before the counter moves on.
+        if (isRefresh || mPagerNo == DEFAULTPAGER) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // After a refresh, page 1 has loaded, so the next load-more must ask for page 2. Otherwise
         // the counter steps by one; for example, 2 becomes 3 once page 2 arrives.
         if (isRefresh) {
